Decimal settings in the feature list cannot be loaded into float fields, and whole numbers cannot be loaded into boxed Long, Float or Double fields. Such settings should load, so configuration classes can declare these types without start-up breaking. Everything that loads today must stay the same.

The value read from the JSON goes straight into field.set, with no regard for the declared type of the field. The JSON library picks the number's class from the text alone: 1.5 arrives as a Double and 3 as an Integer. Field.set unboxes and widens for primitive targets, but it never narrows a Double to float and never turns an Integer into a boxed Long, Float or Double. In those cases it throws IllegalArgumentException, which is not the ClassNotFoundException handled right after the assignment, so it probably escapes instead of ending up as dialog text. StartActivity only checks the boolean from reflectionConfig, so it gains nothing from an exception.

I want the number fitted to the field at the point of assignment, because that is where both the Field and the value are known. Catching the exception and reporting it would be gentler than a crash, but a perfectly sensible setting such as a scale of 1.5 would still be refused. I also keep the fitted number out of the local value, so what setValue returns is the same object as before.

With a float field and 1.5, the present call throws; afterwards the field holds 1.5f. With a Long field and 3, the present call throws as well; afterwards it holds 3L. An int field given 1 still receives the same Integer, and a primitive float given 2 still ends as 2.0f, as widening already gives. Strings, booleans and lists pass through untouched.

I deliberately leave a decimal aimed at a Long or an int field alone, since cutting 1.5 down to 1 would hide a mistake in the list. A decimal too large for float becomes infinity, which I accept as ordinary Java narrowing. A test should pin the float, Float, Double and Long cases, plus an int and a String field to show they are unaffected, and a decimal for a Long field that is still refused.

@@ -401,7 +401,7 @@
                     // Field.set ignores its first argument.
                     field.setAccessible(true);
                     //  设置值
-                    field.set(keyStr, value);
+                    field.set(keyStr, toFieldType(field, value));
                 }
 
             } catch (ClassNotFoundException e) {
@@ -416,6 +416,26 @@
             }
 
 
+        }
+        return value;
+    }
+
+    /**
+     * Fits a JSON number to a float, Float, Double or Long field, which Field.set would otherwise
+     * refuse. Any other value is returned as it is; a decimal is never cut down to a whole number.
+     */
+    private Object toFieldType(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value instanceof Number) {
+            if (type == float.class || type == Float.class) {
+                return ((Number) value).floatValue();
+            }
+            if (type == Double.class) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        if (value instanceof Integer && type == Long.class) {
+            return ((Integer) value).longValue();
         }
         return value;
     }
